When the format is not set to encode defaults, this serializer leaves out every element that holds its default. A fresh floor record then comes out as an empty structure. A caller that needs a fully explicit record can only get one by reconfiguring the whole format, which changes every other type too. Callers should be able to ask for all three elements from this serializer alone. The default behaviour must stay as it is.

Today serialize writes each of stars, bestPieces and bestScore only when composite.shouldEncodeElementDefault(desc) is true or the value differs from its default (0, null, 0). The format's setting is the only thing that can force a default value out. So a record with stars 0, bestPieces null and bestScore 0 encodes as an empty structure. A record with only stars 3 encodes just that one element. This is fine for compact storage. It is awkward for exports, inspection, or a consumer that expects all three keys, because switching on default encoding in the format affects every type written with it, not only floor records.

I want the choice to belong to the serializer. I add a private final boolean alwaysEncodeDefaults and put it first in each of the three conditions, so a true flag short-circuits past both the format check and the value check. A second public static instance, WITH_DEFAULTS, is built with the flag set. INSTANCE keeps the flag false, so the existing map serializer of string to string to FloorRecordSerializer.INSTANCE writes exactly what it writes now. I keep a public no-arg constructor that delegates with false. The static block already calls new FloorRecordSerializer(), and other code may construct it the same way. The flagged constructor stays private so the only forcing variant is the named one. I considered calling shouldEncodeElementDefault once into a local. Keeping the per-element form with the flag prepended leaves the format call pattern untouched for INSTANCE, so I keep it.

The new field initializer runs before the static block that builds the descriptor. The constructor does not touch the descriptor, so that ordering is safe. getDescriptor is only read later, inside serialize or deserialize, when the static descriptor is already set. Both instances share that one descriptor. Nothing about element names, indices or optional flags changes, so stored data stays readable. Deserialize needs no change: it already accepts any subset of the three elements. The comment in serialize claims elements are skipped unless the format asks, so it has to mention the new variant.

Take a fresh record (0, null, 0) under a format that does not encode defaults. With INSTANCE nothing is written. With WITH_DEFAULTS, stars 0, a null bestPieces and bestScore 0 are all written. Reading that output back gives mask 7 instead of 0, with the same three values. The FloorRecord constructor probably uses the mask only to fill in missing elements, so the resulting record should be equal. That still has to be checked. A record (3, 12, 900) encodes the same under both instances, since no element is at its default.

A test should serialize a fresh record through both instances with a format that omits defaults. It should assert that INSTANCE yields no elements and WITH_DEFAULTS yields all three. It should also round-trip the WITH_DEFAULTS output back to an equal record, and confirm that a non-default record gives identical output from both.

@@ -8,7 +8,18 @@
 
 public final class FloorRecordSerializer implements GeneratedSerializer {
     public static final FloorRecordSerializer INSTANCE;
+    // Writes every element, including ones at their defaults, regardless of the format's setting.
+    public static final FloorRecordSerializer WITH_DEFAULTS = new FloorRecordSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public FloorRecordSerializer() {
+        this(false);
+    }
+
+    private FloorRecordSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -25,16 +36,17 @@
         long bestScore = record.bestScore;
         Integer bestPieces = record.bestPieces;
         int stars = record.stars;
-        // Each element is skipped while it holds its default (0, null, 0) unless the format asks
-        // for defaults, so a fresh record can encode as an empty structure.
-        if (composite.shouldEncodeElementDefault(desc) || stars != 0) {
+        // Each element is skipped while it holds its default (0, null, 0) unless this serializer
+        // always encodes defaults or the format asks for them, so with INSTANCE a fresh record
+        // can encode as an empty structure while WITH_DEFAULTS always writes all three.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc) || stars != 0) {
             composite.encodeIntElement(desc, 0, stars);
         }
-        if (composite.shouldEncodeElementDefault(desc) || bestPieces != null) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc) || bestPieces != null) {
             IntSerializer intCodec = IntSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(desc, 1, intCodec, bestPieces);
         }
-        if (composite.shouldEncodeElementDefault(desc) || bestScore != 0) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(desc) || bestScore != 0) {
             composite.encodeLongElement(desc, 2, bestScore);
         }
         composite.endStructure(desc);
